When an upload in the doPost test goes wrong, the failure says little. A null result gives a bare NullPointerException, and a wrong status hides what the server parsed. The content-URI part is only checked by its ending. Failures should report what actually arrived.

The test posts three times to a loopback server that records one string per multipart part in `parts`. It then compares the response code, message and text with `Arrays.asList`. Both comparisons call `result.getResponseCode()` straight away. If doPost ever returns null for these inputs, as it is meant to for a missing file, the test dies with a NullPointerException. That trace says nothing about the server. When the status or the part count is wrong, the message lists only the three response values. The recorded parts, which include exception text from a body that failed to parse, never show up. For example, if the server answered "parts: 1" because parsing failed, the failure would read expected [201, Created, parts: 4] but was [201, Created, parts: 1]. The reason in `parts` stays hidden.

I want a null result caught with `assertNotNull` and a message that carries the collected parts. Each response assertion should carry the same parts in its message. I considered enlarging the server's catch block so it records more about the exception. But the exception string already lands in `parts`. What is missing is that the assertions never print that list, so I leave the handler alone.

The second post checks its single part only with `endsWith("image/jpeg [7, 8]")`. That misses a wrong field name or filename, and on failure it prints one string. I compare the whole list with the same full form the first post uses. The disposition names `uploadedfile` with `filename="y.jpg"`, typed image/jpeg, holding bytes 7 and 8. This makes the check stricter, and a mismatch prints every recorded part. The file-name format follows the first post's expectation, so the server probably renders it the same way.

Nothing else in the test changes. The missing-file post still asserts null, and the server is still stopped in finally. With a correct doPost, every assertion passes with the same values as now. The first post still expects 201, Created, "parts: 4", and the second still expects 500, Internal Server Error, "parts: 1".

@@ -85,8 +85,11 @@
 			// username and password as uname and pword ('bob' as 98, 111, 98), then each extra
 			// parameter.
 			QCHTTPHandler.QCHTTPResult result = handler.doPost("photos/Photo.PNG", "Photo.PNG", url, "bob", "pw", null, params);
-			assertEquals(Arrays.asList(201, "Created", "parts: 4"), Arrays.asList(result.getResponseCode(), result.getResponseMessage(),
-					result.getResponseText()));
+			// The parts the server recorded go into each message, so a null result or a wrong
+			// status also shows what arrived, including any parse failure.
+			assertNotNull("doPost returned null; server parts " + parts, result);
+			assertEquals("server parts " + parts, Arrays.asList(201, "Created", "parts: 4"), Arrays.asList(result.getResponseCode(),
+					result.getResponseMessage(), result.getResponseText()));
 			assertEquals(Arrays.asList("form-data form-data; name=\"uploadedfile\";filename=\"Photo.PNG\" image/png [1, 2, 13, 10, 3]",
 					"form-data form-data; name=\"uname\" text/plain [98, 111, 98]", "form-data form-data; name=\"pword\" text/plain [112, 119]",
 					"form-data form-data; name=\"k\" text/plain [118]"), parts);
@@ -98,9 +101,12 @@
 					Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(new byte[] { 7, 8 }))));
 			// Null credentials and no parameters leave only the file, hence 'parts: 1'.
 			result = handler.doPost("content://media/y.jpg", "y.jpg", url + "?fail", null, null, null, new HashMap<String, String>());
-			assertEquals(Arrays.asList(500, "Internal Server Error", "parts: 1"), Arrays.asList(result.getResponseCode(),
-					result.getResponseMessage(), result.getResponseText()));
-			assertTrue(parts.get(0), parts.get(0).endsWith("image/jpeg [7, 8]"));
+			assertNotNull("doPost returned null; server parts " + parts, result);
+			assertEquals("server parts " + parts, Arrays.asList(500, "Internal Server Error", "parts: 1"), Arrays.asList(
+					result.getResponseCode(), result.getResponseMessage(), result.getResponseText()));
+			// The whole part is compared, so a wrong name or filename fails too and the message
+			// shows every recorded part.
+			assertEquals(Arrays.asList("form-data form-data; name=\"uploadedfile\";filename=\"y.jpg\" image/jpeg [7, 8]"), parts);
 			// A name that resolves to no file gives null rather than a result.
 			assertNull(handler.doPost("nothere.jpg", "nothere.jpg", url, null, null, null, params));
 		} finally {
